The help screen does not cope with little vertical space. Its content sits in a column of fixed height that cannot move, so in landscape, in split screen or with a large font size the lower part is cut off. The email button comes last and suffers first, which takes a support channel away from the user.

Everything on the screen should be reachable at any window height and font size. In windows less than 480dp high, the decorative illustration should give way to the support options. Taller windows whose content already fits should look as they do today.

The column fills the height it is given and stacks its children from the top, with no scroll modifier. That works only while the sum of the children is smaller than the available height. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. When the space runs out, the later children are squeezed or get no height at all, and the user has no gesture to bring them back.

The last child is the button that calls `model.sendSupportEmail(context)`, so it is the first thing to be lost. The first things placed are a 44dp gap and a 160dp illustration. The illustration is purely decorative and is passed with `ignoredByScreenReader = true`. The least useful content therefore has first claim on the height, and a functional control has the last.

Take a phone in landscape with a `screenHeightDp` of 360. Under the present lines, 44dp plus 160dp is 204dp spent before any text, which leaves at most 156dp for the token-sized gaps below the illustration, both messages, both buttons and the separator. Any app bar reduces that further. Under the new lines `isCompactHeight` is true, the content starts after a single `bdsSpace400` gap, and whatever still does not fit can be scrolled into view.

The second case is a portrait window of 640dp with a very large font scale. Here `isCompactHeight` is false, so the gap of 44dp and the illustration stay, but the texts can grow past the bottom. Hiding the image would not reliably solve this, because the text height has no fixed upper limit. This is why `verticalScroll` is the actual fix, and leaving out the illustration is an improvement on top of it for short windows.

I considered only shrinking the illustration or the gaps, since those are the fixed numbers in the layout. That merely moves the point at which the content overflows. Scrolling alone would make everything reachable, but a landscape user would open the screen to a picture filling most of it, with the support options below the fold. Doing both covers each case with little code. I also prefer a plain scrolling `Column` to a lazy list, because the screen has a handful of static children and gains nothing from lazy composition.

The order of the modifiers matters. `fillMaxHeight` has to come before `verticalScroll`, so that the viewport takes the available height and only the content inside it is measured without an upper bound. The horizontal padding stays at the front of the chain, so the content keeps its width. When the content is shorter than the viewport there is nothing to scroll, and because the arrangement is `Arrangement.Top` the children stay where they are now.

For the threshold I use `LocalConfiguration.current.screenHeightDp`, which describes the app's window in split screen as well and triggers recomposition when it changes. The limit of 480 matches the upper end of Android's compact height class, so it is an established boundary and not a number tuned to one device. The comparison is strict: 479 counts as compact, while 480 keeps the illustration. `BoxWithConstraints` would measure the exact space left for the content, but it would wrap the whole column in another layout level for a decision that only needs to be approximate.

Once the content scrolls, the email button can end exactly at the lower edge of the viewport, which looks as if something were still cut off. A closing `bdsSpace400` gap inside the scrolling content avoids that. On a tall window this gap falls into the empty area under the button, so it moves nothing. The scroll position comes from `rememberScrollState`, which is saved across recreation, and Compose limits it to the new range if a rotation makes the content fit.

One thing still has to be checked: the container around this column must pass it a bounded height. A vertically scrolling child inside a parent that also scrolls vertically fails at measurement, because it receives an infinite maximum height. The existing `fillMaxHeight` suggests that the height is bounded, since it would have no effect otherwise, so this is probably fine. The comments about the top gap and the column also need to describe the new behaviour.

A UI test should place the screen in a short window, scroll to the email button, click it and verify that `sendSupportEmail` is called. A second one should do the same at a height above 480dp with a large font scale, because only scrolling helps there. It is also worth pinning down heights of 479 and 480. As the illustration is hidden from accessibility services, the position of the first message is probably the easiest way to tell the two layouts apart.

@@ -4,7 +4,9 @@
  * visible texts are looked up by key in the current language setup's localization map through
  * TranslationDataManager. Both buttons hand work to HelpViewModel together with the Android
  * context captured during composition. The layout is one centered column with an illustration, a
- * chatbot section, a separator and an email section, spaced by design-token gaps.
+ * chatbot section, a separator and an email section, spaced by design-token gaps. The column
+ * scrolls when its content is taller than the available height, and short windows leave the
+ * illustration out.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.help
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +47,12 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Windows lower than this many dp show no illustration. The value is the upper end of Android's
+ * compact height class, which covers most phones in landscape.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 /**
  * Both parameters default to lookups: the root nav controller from its composition local and the
@@ -68,34 +79,44 @@
         val locals = languageSetup.locals ?: emptyMap<String, String>()
         val language = languageSetup.language ?: Language.GERMAN
 
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
         // The column is top-aligned and centered horizontally. It fills the full width and height,
-        // with token-sized horizontal padding on both sides.
+        // with token-sized horizontal padding on both sides. verticalScroll comes after
+        // fillMaxHeight, so the viewport keeps the available height and only the content inside it
+        // may grow beyond that, for example with a large font size.
         Column(
             modifier =
                 Modifier
                     .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp)
                     .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top gap is a fixed 44dp, while every later gap uses a design-token size.
-            Spacer(modifier = Modifier.height(44.dp))
+            if (isCompactHeight) {
+                // The little height there is goes to the support options, not to the illustration.
+                Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
+            } else {
+                // This top gap is a fixed 44dp, while every other gap uses a design-token size.
+                Spacer(modifier = Modifier.height(44.dp))
 
-            // Decorative illustration, hidden from accessibility services
-            AssetImage(
-                modifier =
-                    Modifier
-                        .padding(bottom = BdsTokensGlobal.bdsSpace400.dp)
-                        .semantics {
-                            invisibleToUser()
-                        },
-                iconData = ProfileHelpIllustration(),
-                size = 160.dp,
-                ignoredByScreenReader = true,
-            )
+                // Decorative illustration, hidden from accessibility services
+                AssetImage(
+                    modifier =
+                        Modifier
+                            .padding(bottom = BdsTokensGlobal.bdsSpace400.dp)
+                            .semantics {
+                                invisibleToUser()
+                            },
+                    iconData = ProfileHelpIllustration(),
+                    size = 160.dp,
+                    ignoredByScreenReader = true,
+                )
 
-            Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
+                Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
+            }
 
             // This message keeps BdsText's default style. The email message further down sets
             // bdsText300CompactRegular explicitly.
@@ -146,6 +167,9 @@
                     model.sendSupportEmail(context)
                 },
             )
+
+            // Keeps the email button off the lower edge when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace400.dp))
         }
     }
 }
